The photo grid always uses three tiles across the screen. The tile size is the relevant screen side divided by three, and that rule is written out twice, once for the placeholder and once for every bind. Screens that would look better with two larger tiles or four smaller ones have no way to get them. The adapter should let the screen that creates it choose how many tiles fit across, and size the placeholder and the loaded images to match. Existing callers that do not choose should keep today's three-column sizes exactly.

Today the adapter works out the side of a square tile in two places. The constructor does it to paint the light gray placeholder bitmap, and bindPhoto does it again for Glide's override size. Both copies take the screen width over three as a starting value. In landscape they then pick the larger of width and height over three, and in portrait the smaller of the two over three. The literal 3 appears in every assignment, ten times per copy, so the column count is fixed to the code rather than being a property of the adapter.

That is the gap. A fragment that lays the tiles out in a grid with a different span cannot get matching tiles. The images would be decoded and centre-cropped at a third of the screen side and then stretched or shrunk by the layout, and the placeholder would have the wrong size as well. The number of columns belongs to whoever builds the grid, so the adapter should take it as a parameter rather than assume it.

I want a column count that the creator can pass in, with three as the default, so the current two-argument constructor keeps its exact behaviour. The fragment creates the adapter with getActivity() and its photo list and nothing else. The two-argument constructor therefore stays and delegates to a new three-argument one with a private default of 3. The activity and items fields keep their names and package-private access, because the slideshow click listener reads both directly to start the slideshow activity and pass the list.

The duplicated sizing rule is where the column count has to apply. I could thread the count into both copies and change all twenty divisions. That keeps the duplication and doubles the chance of one copy drifting from the other. Because the count now has to agree in both places, I move the rule into one private method, computeTileSize, and both the constructor and bindPhoto call it. The method reads the screen width and height once, keeps the same orientation branches and the same comparisons (height greater than width in landscape, height less than width in portrait), and divides the chosen side by columnCount. Reading the two screen sides once rather than calling the getters repeatedly should be equivalent, since they are probably plain stored values on the application instance.

The result is always square, so I keep targetWidth and targetHeight as locals in both callers and set the height from the width. Keeping the locals means the rest of the constructor is untouched: the createBitmap call, the drawRect over zero to targetWidth and targetHeight, and the BitmapDrawable. The same holds for bindPhoto, where the Glide chain still passes targetWidth and targetHeight to override.

The existing behaviour of recomputing on each bind stays. The comment in bindPhoto says the rule follows the orientation at bind time while the placeholder keeps the size it was built with, and that is still true: the placeholder is built once in the constructor and computeTileSize is called fresh in bindPhoto. I reword that comment to mention the column count and that it is the same method, not a copy.

Here is a worked example for a 1080 by 1920 screen in portrait. Today both copies give 1080 / 3 = 360, so the placeholder and the Glide override are 360 by 360. With the new lines and the default of three, computeTileSize returns 1080 / 3 = 360, which is identical. With four columns it returns 1080 / 4 = 270, and with two it returns 540.

In landscape with width 1920 and height 1080, the current code reaches the else branch of the landscape test and gives 1920 / 3 = 640. The new method gives the same 640 by default, or 480 with four columns. Integer division truncates exactly as before, so odd widths round down the same way.

The column count needs a lower bound. Zero would make the division throw an ArithmeticException from inside the constructor, far from where the bad value came in. A negative count would produce a negative tile side, which createBitmap rejects. I check columnCount < 1 at the top of the three-argument constructor and throw an IllegalArgumentException that names the parameter and the value, before any field is assigned. Three passes the check, so the delegating constructor can never throw from it.

A count larger than the screen side produces a tile side of zero. createBitmap rejects that just as it rejects a screen side under three pixels today. The existing comment documents that case, so I reword it to say a side shorter than columnCount pixels would throw. I don't clamp the value. A silently clamped tile would hide a caller mistake, and the behaviour for absurd counts already matches what the code does for tiny screens.

The fragment that owns the grid will probably want to set its layout manager's span from the same number it passes in. I add a small public getter for the column count so the layout and the adapter can agree without the fragment keeping a second copy of the value. It is additive and changes nothing for existing callers.

The file's header comment says tiles are a third of one screen side wide. I change it to say the side is divided by a column count that defaults to three. The landscape and portrait explanation with its 360 and 640 example moves from the constructor onto computeTileSize, where the rule now lives, and I add the four-column numbers to it. The new field gets a short doc comment describing which screen side it divides.

A test should pin down several things. The two-argument constructor must produce a 360 pixel placeholder for a 1080 by 1920 portrait configuration and 640 for a 1920 by 1080 landscape one, exactly as before. The three-argument constructor with four columns must give 270 and 480. A count of zero or below must throw IllegalArgumentException before anything is drawn. The size bindPhoto passes to override must equal the placeholder size when the orientation has not changed between construction and bind. It would also be worth checking that the getter returns the count passed in and returns 3 for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows wedding photos in a RecyclerView as square tiles a third of one screen side wide. The
+ * Shows wedding photos in a RecyclerView as square tiles whose side is one screen side divided
+ * by a column count, three unless the caller chooses another. The
  * constructor works out that tile size and paints a single light gray placeholder bitmap of it,
  * which every row shares while Glide loads each image at the same size. Tapping a photo opens a
  * slideshow of the whole list, starting at that photo's position.
@@ -39,38 +40,38 @@
      * once per bind.
      */
     private final Drawable placeholder;
+    /**
+     * Number of tiles across the smaller screen side in portrait or the larger one in landscape;
+     * the tile side is that screen side divided by this.
+     */
+    private final int columnCount;
+
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public PhotoAdapter(Activity activity, ArrayList items){
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many tiles fit across the screen, for example to match the span
+     * count of a grid layout manager. The count must be at least one.
+     */
+    public PhotoAdapter(Activity activity, ArrayList items, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.items = items;
+        this.columnCount = columnCount;
 
-            // Placeholder for images that have yet to load.
-            int targetWidth = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-            int targetHeight = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
+            // Placeholder for images that have yet to load, a square of the tile size.
+            int targetWidth = computeTileSize();
+            int targetHeight = targetWidth;
 
-            // In landscape the larger screen side is divided by three, in portrait the smaller
-            // one. For example, width 1080 and height 1920 in portrait gives 360, while width 1920
-            // and height 1080 in landscape gives 640.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (BridelyBuzzApplication.getInstance().getScreenHeight() > BridelyBuzzApplication.getInstance().getScreenWidth()) {
-                    targetWidth = (BridelyBuzzApplication.getInstance().getScreenHeight() / 3);
-                    targetHeight = (BridelyBuzzApplication.getInstance().getScreenHeight() / 3);
-                }else {
-                    targetWidth = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-                    targetHeight = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-                }
-            } else {
-                if (BridelyBuzzApplication.getInstance().getScreenHeight() < BridelyBuzzApplication.getInstance().getScreenWidth()) {
-                    targetWidth = (BridelyBuzzApplication.getInstance().getScreenHeight() / 3);
-                targetHeight = (BridelyBuzzApplication.getInstance().getScreenHeight() / 3);
-            }else {
-                targetWidth = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-                targetHeight = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-            }
-            }
-
-            // Bitmap.createBitmap rejects zero sizes, so a screen side under three pixels would
-            // throw here; RGB_565 uses two bytes per pixel, which is enough for an opaque fill.
+            // Bitmap.createBitmap rejects zero sizes, so a screen side shorter than columnCount
+            // pixels would throw here; RGB_565 uses two bytes per pixel, which is enough for an
+            // opaque fill.
             Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +84,31 @@
             placeholder = new BitmapDrawable(activity.getResources(), bitmap);
         }
 
+        /**
+         * Side of one square tile. In landscape the larger screen side is divided by columnCount,
+         * in portrait the smaller one. For example, with three columns width 1080 and height 1920
+         * in portrait gives 360, while width 1920 and height 1080 in landscape gives 640; with
+         * four columns the same screens give 270 and 480.
+         */
+        private int computeTileSize() {
+            int screenWidth = BridelyBuzzApplication.getInstance().getScreenWidth();
+            int screenHeight = BridelyBuzzApplication.getInstance().getScreenHeight();
+
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (screenHeight > screenWidth) {
+                    return screenHeight / columnCount;
+                }else {
+                    return screenWidth / columnCount;
+                }
+            } else {
+                if (screenHeight < screenWidth) {
+                    return screenHeight / columnCount;
+                }else {
+                    return screenWidth / columnCount;
+                }
+            }
+        }
+
         public PhotoViewHolder createPhotoViewHolder(final ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.photo_row, parent, false);
@@ -92,29 +118,11 @@
         public void bindPhoto(final PhotoViewHolder holder, int position) {
             final Wedding2 item = (Wedding2)items.get(position);
 
-            // The same tile-size rule as in the constructor is recomputed on each bind, so it
-            // follows the orientation at bind time while the placeholder keeps the size it was
-            // built with.
-            int targetWidth = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-            int targetHeight = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (BridelyBuzzApplication.getInstance().getScreenHeight() > BridelyBuzzApplication.getInstance().getScreenWidth()) {
-                targetWidth = (BridelyBuzzApplication.getInstance().getScreenHeight() / 3);
-                targetHeight = (BridelyBuzzApplication.getInstance().getScreenHeight() / 3);
-            }else {
-                targetWidth = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-                targetHeight = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-            }
-        } else {
-            if (BridelyBuzzApplication.getInstance().getScreenHeight() < BridelyBuzzApplication.getInstance().getScreenWidth()) {
-                targetWidth = (BridelyBuzzApplication.getInstance().getScreenHeight() / 3);
-                targetHeight = (BridelyBuzzApplication.getInstance().getScreenHeight() / 3);
-            }else {
-                targetWidth = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-                targetHeight = (BridelyBuzzApplication.getInstance().getScreenWidth() / 3);
-            }
-        }
+            // The same tile-size rule as in the constructor, with the same column count, is
+            // recomputed on each bind, so it follows the orientation at bind time while the
+            // placeholder keeps the size it was built with.
+            int targetWidth = computeTileSize();
+            int targetHeight = targetWidth;
 
             try {
                 System.out.println("PICTURE" + item.getImageUrl() + " DESC:::" + item.getId());
@@ -130,6 +138,14 @@
             // without a rebind, it still points at the old index.
             holder.image.setOnClickListener(new SlideshowClickListener(PhotoAdapter.this, position));
 
+        }
+
+        /**
+         * Number of tiles across the screen that the tile size is based on, so a grid layout
+         * manager can use the same span count.
+         */
+        public int getColumnCount() {
+            return columnCount;
         }
 
         @Override
